The reviews screen tests check each tab on its own but never check that the tabs agree with one another after something changes. After a reply, only the Replied tab is looked at. Nothing shows that the row leaves Haven't Replied, or that the reply was really stored rather than only redrawn. Replying from the Haven't Replied tab is never tried, nor is replying to any row but the first. The empty view is only checked on an empty tab. I want cases that pin these down, so that a regression in filtering or storing replies gets caught.

The tests already exercise each piece of the screen separately. tabsListFeedbackByFlag reads the All tab and then the two filtered tabs, and compares each against a hand-written list. replyIsCheckedSentAndStored replies to the first row of business "12" and checks three things: the row flips to "+", the dialog closes, and the Replied tab starts with "Rahul Jain+". emptyTabShowsEmptyView opens the Replied tab of an account with no replies and checks that the no_notification view is VISIBLE.

What is missing is a statement of the invariant that ties the tabs together. Replied must be exactly the "+" rows of All, and Haven't Replied must be exactly the "-" rows, in the same order. tabsListFeedbackByFlag only says this in a comment, backed by two literal lists. After a reply, nobody checks Haven't Replied at all. A bug that leaves "Rahul Jain-" sitting in that tab would pass every test today. So would an empty view that stays VISIBLE over a non-empty list.

The name replyIsCheckedSentAndStored promises "stored", but the checks after the send only look at what the rows draw. If the adapter flipped the marker locally and the backend never kept the reply, the row would still read "+". Whether the Replied tab would still pass depends on how the tabs get their data. A pull to refresh rebuilds the adapter from the backend; tabsListFeedbackByFlag shows this by comparing adapters with assertNotSame. A refresh after a reply is therefore the honest way to show the reply was stored.

I want one helper that expresses the invariant once, so no test repeats literal sub-lists. The helper, checkTabs, clicks tab 0 and reads its rows. It splits them by their trailing "+" or "-", then clicks tabs 1 and 2 and asserts each equals its share. It returns the All list, so a caller can still compare against literals. It ends on tab 2, which suits callers that want to look at Haven't Replied next.

The alternative the file suggests is to keep writing literal expected lists for every tab in every test. That is what tabsListFeedbackByFlag does. It works for one fixed fixture, but after a reply a test would need three hand-kept lists whose consistency nobody checks. Deriving the filtered tabs from All keeps the literal in one place, the All list, and turns the agreement between tabs into a checked fact.

For the empty view I add a small wrapper, shown. It calls rows and then asserts that no_notification is VISIBLE exactly when the list came back empty. checkTabs reads every tab through it, so every tab visit also checks the empty view both ways. emptyTabShowsEmptyView keeps its explicit VISIBLE assertion, which stays useful as the direct statement of the case.

Take business "11" in tabsListFeedbackByFlag. Its All list is Meera Iyer-, Vikram Rao-, Priya Nair-, Karan Singh+, Neha Shah+. Today the test compares the Replied and Haven't Replied tabs against two literals and stops there. With the new call after those assertions, checkTabs goes back to All and must get the same five rows again. Splitting them gives Karan Singh+, Neha Shah+ for tab 1 and the three "-" rows for tab 2, which the helper asserts. That also covers a round trip through the filtered tabs leaving All untouched.

For emptyTabShowsEmptyView, user "2" with business "13" has an empty Replied tab. After the existing assertions I run checkTabs. Since tab 1 holds no rows, the split forces every All row to end in "-", and Haven't Replied must equal All. I also assert All is not empty, so the case cannot pass on an account with no reviews at all. I then assert that no_notification is not VISIBLE on Haven't Replied, where checkTabs leaves the pager.

In replyIsCheckedSentAndStored, the current checks end with Replied listing Rahul Jain+ and Sanjay Gupta+. I keep those and run checkTabs afterwards, asserting that All starts with Rahul Jain+. Because the helper compares Haven't Replied against the "-" rows, Rahul can no longer appear there. I spell that out with a direct assertFalse on the shown Haven't Replied rows, so the intent reads plainly.

A new case replies from Haven't Replied instead of All, on business "11". It clicks tab 2, confirms the first row is Meera Iyer-, and opens that row's reply button. It sends a reply and waits for the "Thank You For Feedback" toast. The reply dialog finds its row by adapter position, and the filtered tab's positions differ from All's. So this is where a wrong-review bug would most likely hide. Afterwards checkTabs must return Meera Iyer+ followed by the other four rows unchanged, and Haven't Replied must be just Vikram Rao- and Priya Nair-.

A second new case replies to a row that is not first: Vikram Rao at index 1 in business "11". After the thank-you toast and the dialog closing, All must read Meera Iyer-, Vikram Rao+, Priya Nair-, Karan Singh+, Neha Shah+. That shows only the target row flipped. Then a pull refresh must give the same list, which is the storage check. checkTabs must agree with it as well. Finally, tapping Vikram's replied marker opens the replies dialog. Its reply_review list must fill to two children, one reply's text and time as tappingRepliedListsReplies describes. The first text must be the message just sent.

There are edge cases to keep in mind. checkTabs clicks tabs, so it must run while no dialog is open over the activity. In the last case I therefore run it before tapping the replied marker. rows already waits for the shimmer, and the refresh pattern of pull followed by rows is the one tabsListFeedbackByFlag uses. Each test opens its own activity and reads its own account's lists. The existing tests do not show whether business "11" is fresh in each test, since no existing test replies successfully on that business; tappingRepliedListsReplies still expects Meera Iyer- after its send. The new reply tests rely on a per-test reset.

Nothing outside the test changes. The helpers stay private, and I drop and loosen no existing assertion; every literal check in the current tests stays as it is. The class comment lists what the helpers do, so I extend it to mention that tab agreement and the empty view are now checked too. No imports are needed: List, ArrayList and Arrays are already imported, and assertNotEquals comes from the static Assert import.

The new cases pin down three things the current ones leave open. A reply, from either tab and on any row, reaches the intended review and survives a reload. The three tabs always partition the All list. The empty view shows exactly when a tab's list is empty.

@@ -2,6 +2,8 @@
  * Tests the reviews screen. Reviews are shown in three tabs (all, replied, not replied), each with
  * its own list, and replies are sent and viewed through dialogs. The helpers find the visible
  * pager page, wait for its shimmer to hide, and reduce each row to its name plus a replied marker.
+ * They also check that the two filtered tabs split the All list and that each tab's empty view
+ * shows exactly when its list is empty.
  * Reply tests drive the latest shown dialog through send() and check the toasts, the dialog state
  * and the row markers.
  */
@@ -76,6 +78,32 @@
         assertEquals(i, a.viewPager.getCurrentItem());
     }
 
+    /** Like rows, and also checks that the empty view shows exactly when the tab has no rows. */
+    private static List<String> shown(ReviewActivity a) {
+        List<String> r = rows(a);
+        assertEquals(r.isEmpty(), page(a).findViewById(R.id.no_notification).getVisibility() == View.VISIBLE);
+        return r;
+    }
+
+    /**
+     * Shows All, then Replied, then Haven't Replied, and checks that the two filtered tabs hold the
+     * "+" and "-" rows of All in the same order. Returns the All list and leaves tab 2 shown.
+     */
+    private static List<String> checkTabs(ReviewActivity a) {
+        tab(a, 0);
+        List<String> all = shown(a);
+        List<String> replied = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        for (String r : all) {
+            (r.endsWith("+") ? replied : waiting).add(r);
+        }
+        tab(a, 1);
+        assertEquals(replied, shown(a));
+        tab(a, 2);
+        assertEquals(waiting, shown(a));
+        return all;
+    }
+
     private static Dialog send(String text) {
         // Uses the most recently shown dialog, so the reply dialog must be opened just before this
         // call.
@@ -111,6 +139,9 @@
         assertEquals(Arrays.asList("Karan Singh+", "Neha Shah+"), rows(a));
         tab(a, 2);
         assertEquals(Arrays.asList("Meera Iyer-", "Vikram Rao-", "Priya Nair-"), rows(a));
+        // Going back to All after the filtered tabs must give the full list again, and a second
+        // round through the tabs must split it the same way.
+        assertEquals(all, checkTabs(a));
 
         waitFor(() -> ((BitmapDrawable) a.logoView.getDrawable()).getBitmap().getWidth() == 64);
         a.notificationBar.performClick();
@@ -127,6 +158,11 @@
         tab(a, 1);
         assertEquals(List.of(), rows(a));
         assertEquals(View.VISIBLE, page(a).findViewById(R.id.no_notification).getVisibility());
+        // With nothing replied, every row of All is also in Haven't Replied, and that tab keeps its
+        // empty view hidden.
+        List<String> all = checkTabs(a);
+        assertFalse(all.isEmpty());
+        assertNotEquals(View.VISIBLE, page(a).findViewById(R.id.no_notification).getVisibility());
     }
 
     @Test
@@ -148,6 +184,25 @@
         assertEquals("Rahul Jain+", rows(a).get(0));
         tab(a, 1);
         assertEquals(Arrays.asList("Rahul Jain+", "Sanjay Gupta+"), rows(a));
+        // The reply also drops the row from Haven't Replied, and All still lists it, now replied.
+        List<String> all = checkTabs(a);
+        assertEquals("Rahul Jain+", all.get(0));
+        assertFalse(rows(a).contains("Rahul Jain-"));
+    }
+
+    @Test
+    public void replyFromHaventRepliedTabMovesRowToReplied() {
+        ReviewActivity a = open("11");
+        tab(a, 2);
+        assertEquals("Meera Iyer-", rows(a).get(0));
+        row(a, 0).findViewById(R.id.reply_button).performClick();
+        send("Thank you for the feedback");
+        waitFor(() -> "Thank You For Feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // Replying from the filtered tab must reach the same review as from All, and the tabs must
+        // agree on the result once each is shown again.
+        assertEquals(Arrays.asList("Meera Iyer+", "Vikram Rao-", "Priya Nair-", "Karan Singh+", "Neha Shah+"),
+                checkTabs(a));
+        assertEquals(Arrays.asList("Vikram Rao-", "Priya Nair-"), rows(a));
     }
 
     @Test
@@ -192,4 +247,28 @@
         // second's.
         assertTrue(t.get(1).compareTo(t.get(3)) < 0);
     }
+
+    @Test
+    public void replyToLaterRowIsStoredAndListed() {
+        ReviewActivity a = open("11");
+        assertEquals("Vikram Rao-", rows(a).get(1));
+        row(a, 1).findViewById(R.id.reply_button).performClick();
+        Dialog d = send("Glad you liked the coffee, see you soon.");
+        waitFor(() -> "Thank You For Feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        // Only the replied row flips; the rows around it keep their markers.
+        List<String> after = Arrays.asList("Meera Iyer-", "Vikram Rao+", "Priya Nair-", "Karan Singh+", "Neha Shah+");
+        assertEquals(after, rows(a));
+        // A refresh reloads the list from the backend, so the flip must have been stored there and
+        // not just drawn on the row.
+        NotificationTest.pull(page(a).findViewById(R.id.swiperefresh_notification));
+        assertEquals(after, rows(a));
+        assertEquals(after, checkTabs(a));
+        // The new reply is the row's only one, so its dialog lists just that text and its time.
+        tab(a, 0);
+        row(a, 1).findViewById(R.id.replied).performClick();
+        RecyclerView replies = ShadowDialog.getLatestDialog().findViewById(R.id.reply_review);
+        waitFor(() -> replies.getChildCount() == 2);
+        assertEquals("Glad you liked the coffee, see you soon.", texts(replies).get(0));
+    }
 }
